Many of the string constants come in families that share a beginning, such as the bonus, exp, progress, share goal and shared reward keys, and each member spells that beginning out by hand. A slip in one still compiles and quietly names a different entry. The friend bonus pair already disagrees with itself in this way. Please have each shared beginning stated once, with the family members following from it. Every constant must keep its name, its exact present value and its use as a compile-time constant, including the mismatched friend bonus pair, which should be explained where it stands.

The constants I am looking at are plain strings, and many belong to families that only a naming habit holds together. BONUS_CLAIMED, BONUS_COINS and BONUS_DIAMONDS all begin with "bonus_", the four EXP constants with "exp_", the four progress constants with "prog_". Nothing in the code says that these beginnings are meant to agree. Each line types its own copy, and agreement depends on whoever typed it.

That matters because of how such a string fails. If one member of a family is mistyped, the compiler has nothing to object to: it is still a valid string, only a different one. Code that uses the constant on both sides goes on working, while anything that expects the family spelling misses it. These strings probably serve as keys for saved values, so a wrong one would most likely look like a missing value and not like an error.

The friend bonus pair shows that the risk is real. FRIENDBONUS_COINS is "friendsbonus_coins" while FRIENDBONUS_DIAMONDS is "friendbonus_diamonds", so one has an extra s and the other does not. The constant names agree and the strings do not. Whether that began as a typo I can only guess, but it is exactly what hand-copied beginnings allow, and nothing beside the pair warns a reader about it.

The cure is to state each shared beginning once and build the members from it. I count eight: "spf_", "prev_", "bonus_", "exp_", "prog_", "sharegoal_", "sharedreward_" and "progress_rewared_". Between them they cover twenty-one constants. I make them private const vals in one block ahead of SHARED_PREFS_NAME, because they are an internal detail of how these strings are put together and no caller has a reason to reach for them.

The members have to remain const val. Other code may use them where Kotlin demands a constant, for example in an annotation argument or another const val, and const values are copied into the places that use them. Joining two const strings with plus is itself a constant expression, so the compiler folds it and BONUS_COINS stays a compile-time string. A helper function taking a prefix and an ending would read much the same, but its result is not a constant, so every member would lose const. That rules it out.

I also consider wrapping each family in an object or an enum. That would express the grouping more strongly, but it changes how callers refer to the names, and keeping the old top-level names as aliases would leave more lines than there are today. The flat names are what the rest of the program probably imports, so I leave them as they are and change only the right-hand sides.

Two traces show the effect. For BONUS_COINS, the present line gives "bonus_coins" directly; the new line joins BONUS_PREFIX, which is "bonus_", with "coins" and gives "bonus_coins". For EXP_TOTAL, the present value is "exp_t", and EXP_PREFIX plus "t" is again "exp_t". That second one is worth care, because its ending is not the word in the constant's name, and neither is the "start" in EXP_LEVELSTART. I take every ending from the string, never from the identifier.

The previous balance pair goes one step further. PREV_COINS is "prev_cs" and PREV_DIAMONDS is "prev_ds", and the lines just above define COINS as "cs" and DIAMONDS as "ds". So the ending is not merely a similar word, it is the other key. Writing PREV_PREFIX + COINS states that relation, and the result is still "prev_cs". The consequence is that a later change to COINS would carry over to PREV_COINS. I think that is the right default for a pair that mirrors another, and it is easy to see on the line.

The progress constants need a little attention because two beginnings look alike. The required and completed counts start with "prog_", while the two reward strings start with "progress_rewared_". Folding them under one prefix would alter values, so they get separate constants, PROGRESS_PREFIX and PROGRESS_REWARED_PREFIX, and a short comment says that they differ. The spelling "rewared" stays as it stands, since it is part of the value and correcting it would name a different entry.

For the friend bonus pair I keep both strings written out in full. Giving them a common prefix would have to change one of them, and if an installed app has already saved something under that string, the saved value would no longer be found. What I can add safely is a comment on the pair that says the beginnings differ and that this is kept on purpose. Otherwise the next person to tidy here would be tempted to bring them into line with the other families.

SHARED_PREFS_DEVICE_DATA sits among the share constants but belongs with SHARED_PREFS_NAME by its value: "spf_DeviceId" next to "spf_name". Both now build on PREFS_PREFIX. I do not move the constant, because its position has no effect on the value and relocating it would only blur the purpose. There is a cost to all of this: searching the source for a full string such as "sharegoal_predreq" no longer lands on its definition. The constant names follow the strings closely enough that I accept it, and the comment above the prefixes tells a reader how the strings are formed.

A test should pin the final strings as literals, one assertion for each of the twenty-one constants and two more for the friend bonus pair. It must not rebuild the expected value from a prefix, because then a changed prefix would pass unnoticed. The expectations "exp_t", "exp_nxtlevel", "prev_cs", "spf_DeviceId" and "progress_rewared_coins" are the most useful, as these are the ones a hurried reading would get wrong. Using one of the constants as an annotation argument in the test would also prove at compile time that it is still a constant.

@@ -6,7 +6,23 @@
  */
 package com.renvevio.app.utils
 
-const val SHARED_PREFS_NAME = "spf_name"
+/**
+ * Beginnings shared by families of the string constants below. Each member is its prefix plus its
+ * own ending, joined at compile time, so changing a prefix changes every string built from it.
+ */
+private const val PREFS_PREFIX = "spf_"
+private const val PREV_PREFIX = "prev_"
+private const val BONUS_PREFIX = "bonus_"
+private const val EXP_PREFIX = "exp_"
+private const val SHAREGOAL_PREFIX = "sharegoal_"
+private const val SHAREDREWARD_PREFIX = "sharedreward_"
+/**
+ * The progress counts and the progress rewards begin differently, so each has its own prefix.
+ */
+private const val PROGRESS_PREFIX = "prog_"
+private const val PROGRESS_REWARED_PREFIX = "progress_rewared_"
+
+const val SHARED_PREFS_NAME = PREFS_PREFIX + "name"
 const val USER_ID = "u_id"
 const val ACCESS_TOKEN = "a_t"
 /**
@@ -89,15 +105,19 @@
 const val WINPERCENTAGE = "win_percentage"
 const val COINS = "cs"
 const val DIAMONDS = "ds"
-const val PREV_COINS = "prev_cs"
-const val PREV_DIAMONDS = "prev_ds"
-const val BONUS_CLAIMED = "bonus_claimed"
-const val BONUS_COINS = "bonus_coins"
-const val BONUS_DIAMONDS = "bonus_diamonds"
+const val PREV_COINS = PREV_PREFIX + COINS
+const val PREV_DIAMONDS = PREV_PREFIX + DIAMONDS
+const val BONUS_CLAIMED = BONUS_PREFIX + "claimed"
+const val BONUS_COINS = BONUS_PREFIX + "coins"
+const val BONUS_DIAMONDS = BONUS_PREFIX + "diamonds"
 const val CANCLAIM_INVITEBONUS = "canclam_invitebonus"
 const val HIDE_FRIENDSBONUS = "hide_friendsbonus"
 const val MYMATCHES_PAGETOKEN = "mymatches_pgtoken"
 const val INVITE_CODE = "invite_code"
+/**
+ * These two have no common prefix: the coins string begins with friendsbonus_ and the diamonds
+ * string with friendbonus_. They stay written out in full so that neither value changes.
+ */
 const val FRIENDBONUS_COINS = "friendsbonus_coins"
 const val FRIENDBONUS_DIAMONDS = "friendbonus_diamonds"
 const val SHOPITEMS = "shopitemList"
@@ -117,29 +137,29 @@
 const val NEWUSER = "newuser"
 const val UNCLAIMED = "unclaimed"
 const val APPVERSION = "app_v"
-const val EXP_LEVEL="exp_level"
-const val EXP_LEVELSTART="exp_start"
-const val EXP_TOTAL="exp_t"
-const val EXP_NXTLEVEL="exp_nxtlevel"
+const val EXP_LEVEL = EXP_PREFIX + "level"
+const val EXP_LEVELSTART = EXP_PREFIX + "start"
+const val EXP_TOTAL = EXP_PREFIX + "t"
+const val EXP_NXTLEVEL = EXP_PREFIX + "nxtlevel"
 const val UPDATE_SECUREID="update_seckey"
 const val APPVERSIONCODE="app_versioncode"
 
 //progress
-const val PROGRESS_DIAMONDREQ ="prog_diamondreq"
-const val PROGRESS_DIAMONDCOMPLETED ="prog_diamondcompleted"
-const val PROGRESS_PREDICTIONREQ ="prog_predictionreq"
-const val PROGRESS_PREDICTIONCOMPLETED ="prog_predictioncompleted"
+const val PROGRESS_DIAMONDREQ = PROGRESS_PREFIX + "diamondreq"
+const val PROGRESS_DIAMONDCOMPLETED = PROGRESS_PREFIX + "diamondcompleted"
+const val PROGRESS_PREDICTIONREQ = PROGRESS_PREFIX + "predictionreq"
+const val PROGRESS_PREDICTIONCOMPLETED = PROGRESS_PREFIX + "predictioncompleted"
 
 //share
-const val SHAREGOAL_PREDREQ ="sharegoal_predreq"
-const val SHAREGOAL_DIAMONDREQ ="sharegoal_diamondreq"
-const val SHARED_PREFS_DEVICE_DATA="spf_DeviceId"
-const val SHAREDREWARD_DIAMOND ="sharedreward_diamond"
-const val SHAREDREWARD_COINS ="sharedreward_coins"
+const val SHAREGOAL_PREDREQ = SHAREGOAL_PREFIX + "predreq"
+const val SHAREGOAL_DIAMONDREQ = SHAREGOAL_PREFIX + "diamondreq"
+const val SHARED_PREFS_DEVICE_DATA = PREFS_PREFIX + "DeviceId"
+const val SHAREDREWARD_DIAMOND = SHAREDREWARD_PREFIX + "diamond"
+const val SHAREDREWARD_COINS = SHAREDREWARD_PREFIX + "coins"
 
 //reward
-const val PROGRESS_REWARED_DIAMOND="progress_rewared_diamond"
-const val PROGRESS_REWARED_COINS ="progress_rewared_coins"
+const val PROGRESS_REWARED_DIAMOND = PROGRESS_REWARED_PREFIX + "diamond"
+const val PROGRESS_REWARED_COINS = PROGRESS_REWARED_PREFIX + "coins"
 
 //invite
 
